Opening the role screen to edit a role or an employee takes two authority requests, but the progress bar goes away after the first, and confirm works throughout. A quick press can submit before the current selection has arrived, probably overwriting authorities the role already holds. If a request fails, the bar spins forever and nothing can be retried.

Keep the bar up until all authority data is in, and clear it on failure. In all three modes, a confirm pressed before then must submit nothing, tell the user to wait, and ask again if loading had failed.

The root of this is that the screen has no notion of its authority data being complete. When the first answer arrives in one of the two edit modes, setData clears isFirst, calls queryRoleAuthorityAll a second time, and then falls out of the when to the last line of the function, which hides the progress bar. At that moment the second request has only just been sent. The user sees a finished screen while the part that matters for editing, the current selection, is still on its way.

The confirm listener makes this more than cosmetic. It goes straight to choosing an action by fromSource, without asking whether anything has loaded. What the view model puts into its save request still has to be checked there, but a role save almost certainly carries the selected authorities. If it does, confirming between the two answers sends a selection that was never filled in, and the role loses what it had. Creating a role has a smaller version of the same gap, since its only request may also be unanswered when confirm is pressed.

The failure path is wrong in the opposite direction. The error handler on roleAuthorityDataResult shows errorMsg and does nothing else, and the comment above it admits that the bar stays visible. So the bar claims work is under way when none is, and the only way out is to leave the screen and open it again.

I want two facts held in the activity: whether every pass has been answered, and whether the latest request failed. The edit branch of setData returns right after sending the second request, so the closing lines run only when no further answer is expected, and that is where authorityLoaded becomes true and the bar goes. Deriving the same thing from isFirst does not work, because it is already false while the second request is pending. Disabling tvConfirm is another option, but a dead button explains nothing and leaves no natural place to retry, whereas a press that is answered with a toast does both jobs.

Take a role opened with PAGE_ROLE_EDIT, where the first answer is in and the second is not. Today isFirst is false, the bar is gone, and confirm goes on to the save path. With the new check, authorityLoaded is still false, the bar is still up, and confirm shows the wait message and stops. Once the second answer arrives, isFirst is false, so setData skips the first-pass branch, reaches the end and sets the flag, and confirm behaves as it does now. With PAGE_ROLE_CREATE the else branch loads the fragments and reaches the end after a single answer.

Now suppose the second request fails. Today the user gets the error text under a bar that, having been hidden after the first answer, gives no hint that the selection is missing; if the first request fails, the bar never stops. In the new flow either failure hides the bar and sets authorityFailed. The next confirm clears that flag, shows the bar and calls queryRoleAuthorityAll again. Since isFirst changes only when an answer reaches setData, the retry resumes at the pass that failed. Clearing the flag before asking also means repeated presses do not pile up requests.

Two consequences are deliberate. Employee edits are held back as well, so a role change for an employee cannot be submitted while authority loading keeps failing; I prefer that to one mode quietly submitting from a half-loaded screen. The name check for roles also comes after the wait check, so an early press with a blank name gets the wait message first. A successful answer with no data still counts as an answer, as it does today, because only the server can say whether that means an empty role.

A test should pin down that confirm sends nothing between the two answers in edit mode, that it submits after the second, that one answer is enough when creating, and that a failure hides the bar and the next confirm issues exactly one new request. An existing organisation test obtains this activity from a manager screen; if it presses confirm before authority data is delivered, it has to deliver that data first, which is worth checking.

@@ -80,6 +80,18 @@
 
     private var roleEditDto: RoleEditDto? = null
 
+    /**
+     * True once every authority pass the current source needs has been answered: two when editing,
+     * one when creating. Nothing may be submitted before that.
+     */
+    private var authorityLoaded = false
+
+    /**
+     * True while the latest authority request has failed and has not been sent again. The confirm
+     * button then repeats the request.
+     */
+    private var authorityFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
@@ -133,12 +145,14 @@
     }
 
     override fun createObserver() {
-        // On error only a toast is shown; setData is not called, so the progress bar stays
-        // visible.
+        // On error setData is not called, so isFirst still names the pass that failed and a retry
+        // from the confirm button picks up there.
         mViewModel.roleAuthorityDataResult.observe(this) {
             parseState(it, {
                 setData(it)
             }, {
+                authorityFailed = true
+                mDataBind.progressBar.gone()
                 showToast4Center(it.errorMsg)
             })
         }
@@ -198,7 +212,10 @@
 
             when (viewModel.fromSource.get()) {
                 "PAGE_ROLE_EDIT", "PAGE_EMPLOYEE_EDIT" -> {
+                    // Only the options are in so far. The progress bar stays up and confirming
+                    // stays blocked until the second result arrives.
                     mViewModel.queryRoleAuthorityAll()
+                    return
                 }
                 else -> {
                     clientAuthorityFragment.loadData()
@@ -218,6 +235,9 @@
                 aPPAuthorityFragment.loadData()
             }
         }
+        // Reached only when no further authority result is expected.
+        authorityLoaded = true
+        authorityFailed = false
         mDataBind.progressBar.gone()
     }
 
@@ -231,6 +251,18 @@
             }
         }
         mDataBind.tvConfirm.setOnClickListener {
+            // Submitting before the authority data is complete could send a selection that was
+            // never filled in, so every source waits for it here.
+            if (!authorityLoaded) {
+                showToast4Center("权限数据加载中，请稍候")
+                // A request still under way is left to finish; only a failed one is sent again.
+                if (authorityFailed) {
+                    authorityFailed = false
+                    mDataBind.progressBar.visible()
+                    mViewModel.queryRoleAuthorityAll()
+                }
+                return@setOnClickListener
+            }
             // Role edit and role create share saveOrUpdateRole, which checks the name first;
             // employee edit skips that check.
             when (viewModel.fromSource.get()) {
